Stopping the packet receiver does not actually stop it. Interrupting the receive thread does not wake a blocked `DatagramSocket.receive`, so on a quiet network the thread stays in `receive` indefinitely after `stop`. It only ends if a packet eventually arrives, and that packet is thrown away.

The receiver also cannot be used again. The thread is created once in the constructor, so calling `start` after `stop`, or calling it twice, throws.

Wanted:
- `stop` takes effect within a short, bounded time even when no traffic arrives.
- A stopped receiver can be started again.
- A repeated `start` is harmless.

Today the receive thread is built once in the constructor and kept in a final field. `start` sets `running` and starts that thread. `stop` clears `running` and calls `interrupt`.

The loop blocks in `socket.receive(packet)`. It checks only `Thread.currentThread().isInterrupted()`, and only after a packet has arrived. A plain `DatagramSocket` does not respond to interruption the way an interruptible channel would. So after `stop`, the thread stays parked in `receive` until the next datagram shows up. That could be never. When a datagram does arrive, the thread throws it away and exits.

The `running` flag is never read by the loop. It only decides whether an `IOException` gets logged.

Restarting is broken for a simpler reason. `Thread.start` may be called only once per `Thread` object. With the thread fixed in the constructor, a `start`, `stop`, `start` sequence throws `IllegalThreadStateException` on the second `start`. The constructor comment already admits this. The same happens if anything calls `start` twice without stopping in between.

There is also a quieter problem. If the socket handed in already has a read timeout set elsewhere, the first quiet interval raises `SocketTimeoutException`. That ends the loop and logs "receive error" with the exception message. The receiver then dies for good while `running` is still true.

I can see three ways to make `stop` effective:
- Close the socket in `stop`. That would unblock `receive` at once, but the socket is passed in from outside and probably belongs to whoever built the receiver, possibly for sending as well. Closing it would also rule out a restart.
- Switch to a `DatagramChannel`. That changes the constructor type, which the factory depends on.
- Give each receive call a bounded wait with `setSoTimeout` and have the loop recheck its state after every wake-up. This needs neither change.

I take the third option and pick 250 ms. That is short enough that `stop` feels immediate and long enough that an idle receiver spends almost no time spinning. `SO_TIMEOUT` affects only receive calls, and this class is probably the socket's only reader, so setting it at the top of `run` should not disturb other users. A `SocketTimeoutException` thrown by `receive` is caught right at the call and simply continues the loop. Any other `IOException` still falls through to the outer handler and ends the loop as before.

For restarting, `start` creates a new `Thread(this)` each time and stores it in a now-volatile `thread` field. `start` returns early when `running` is already true, so a duplicate `start` is a no-op instead of an exception.

The awkward case is a fast `stop` then `start`. The old thread may still be inside a receive call for up to one timeout. Two threads reading the same socket would split packets between them. To avoid that, `start` first joins the previous thread for at most twice the timeout. If that join is interrupted, I restore the caller's interrupt flag and go on rather than refusing to start.

As a safety net, the loop condition is not just `running`. It is `running && thread == current`, where `current` is the thread running the loop. An old thread that outlives the join, for example because the listener was slow, sees that it is no longer the active thread. It drops whatever it received and exits instead of delivering alongside the new one. The same identity check guards the error log. After a restart `running` is true again, and without the check a late failure on the old thread would be logged as though the live receiver had failed.

I make `start` and `stop` synchronized. Between them they read and write `thread` and `running` in several steps, and an overlapping `start` and `stop` from different threads should not interleave. In `start`, the new thread is assigned before `running` is set, and both fields are volatile. So by the time any thread can observe `running` as true, `thread` already names the newest thread.

`stop` keeps the old reference rather than clearing it, so the next `start` can join it. `stop` still interrupts that thread. This no longer matters for `receive`, but it can still cut short something interruptible inside the listener, as it does today. Calling `stop` on a receiver that was never started finds `thread` null and does nothing. Today that call interrupts a thread that never ran, which is also harmless.

Two examples show the difference.

Start, then stop while no datagrams arrive:
- Today the thread never leaves `receive`.
- With the new lines, the pending receive times out within 250 ms. The loop condition sees `running` false, and the thread ends without logging.

Start, stop, start:
- Today the second call throws `IllegalThreadStateException`.
- With the new lines, the second call waits at most 500 ms for the old thread, which normally ends within one timeout of `stop`, and then launches a fresh thread that delivers subsequent packets to the listener as before.

What callers will notice:
- A restart right after `stop` can block briefly inside `start`.
- The socket ends up with a 250 ms read timeout.
- Nothing else changes. The factory's constructor call, the listener arguments and the log texts stay as they are.

A test should pin down:
- A started receiver on an idle socket ends its thread within roughly one timeout after `stop`.
- A second `start` while running does not throw and does not create a second reader.
- After `stop` and `start`, a datagram sent to the socket reaches the listener exactly once.
- A socket that already had a short timeout keeps the receiver alive across quiet periods instead of logging an error and dying.

I also update the comments at the top of the file and on the constructor, which currently describe an unbounded blocking receive and a single-use thread.

@@ -1,9 +1,11 @@
 /*
- * Receives datagrams on a dedicated thread. Each loop blocks on the socket with a fresh buffer,
- * stamps the arrival with System.nanoTime and passes the time, sender address and buffer to the
- * listener. start sets running and launches the thread, and stop clears running and interrupts it.
- * An IOException ends the loop and is logged only while running is still true, so errors after
- * stop stay silent.
+ * Receives datagrams on a dedicated thread. Each loop waits on the socket with a fresh buffer for
+ * at most a short read timeout, stamps the arrival with System.nanoTime and passes the time,
+ * sender address and buffer to the listener. start sets running and launches a new thread, so a
+ * stopped receiver can be started again, and stop clears running and interrupts it; the loop
+ * notices within one timeout even when no packet arrives. A timeout only repeats the wait; any
+ * other IOException ends the loop and is logged only while that thread is still the active one,
+ * so errors after stop stay silent.
  */
 package app.telvevo;
 
@@ -13,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -33,10 +36,14 @@
     new Companion(null);
   }
 
+  /** How long one receive call may block before the loop rechecks whether it should stop. */
+  private static final int RECEIVE_TIMEOUT_MS = 250;
+
   private final DatagramSocket socket;
   private long bufferSize;
   private PacketListener listener;
-  private final Thread thread;
+  // The thread currently receiving; each start replaces it so that the receiver can be restarted.
+  private volatile Thread thread;
   private volatile boolean running;
 
   public TelveVoPacketReceiverImpl(DatagramSocket datagramSocket, long bufferSize,
@@ -44,8 +51,7 @@
     this.socket = datagramSocket;
     this.bufferSize = bufferSize;
     this.listener = listener;
-    // A Thread may be started only once, so each receiver supports a single start.
-    this.thread = new Thread(this);
+    // The receiving thread is created by start, once per run.
   }
 
   /**
@@ -53,15 +59,23 @@
    */
   @Override
   public void run() {
+    Thread current = Thread.currentThread();
     try {
-      while (true) {
+      // Bound each receive so that stop takes effect even when no packet arrives.
+      socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+      while (isActive(current)) {
         // パケットが届いたら
         byte[] buffer = new byte[(int) bufferSize];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-        socket.receive(packet);
-        // A packet received after stop has interrupted the thread is dropped rather than
-        // delivered.
-        if (Thread.currentThread().isInterrupted()) break;
+        try {
+          socket.receive(packet);
+        } catch (SocketTimeoutException e) {
+          // Nothing arrived within the timeout; check again whether to keep receiving.
+          continue;
+        }
+        // A packet received after stop, or after a restart has handed receiving to a newer
+        // thread, is dropped rather than delivered.
+        if (!isActive(current) || current.isInterrupted()) break;
 
         // リスナへ引き渡す。
         PacketListener listener = this.listener;
@@ -73,7 +87,7 @@
         listener.onPacket(nanoTime, address, buffer);
       }
     } catch (IOException e) {
-      if (running) {
+      if (isActive(current)) {
         DebugKt.logMessage("TelveVoPacketReceiverImpl",
             "receive error " + e.getMessage());
       }
@@ -81,22 +95,46 @@
   }
 
   /**
+   * The given thread keeps receiving only while running and still the most recently started one.
+   */
+  private boolean isActive(Thread current) {
+    return running && thread == current;
+  }
+
+  /**
    * 受信スレッドを開始する。
    */
   @Override
-  public void start() {
+  public synchronized void start() {
     DebugKt.logMessage("TelveVoPacketReceiverImpl", "start");
+    // A second start while already receiving is ignored.
+    if (running) return;
+    Thread previous = thread;
+    if (previous != null) {
+      // Let the thread of the previous run leave the socket before a new one begins reading.
+      try {
+        previous.join(RECEIVE_TIMEOUT_MS * 2L);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    Thread next = new Thread(this);
+    thread = next;
     running = true;
-    thread.start();
+    next.start();
   }
 
   /**
    * 受信スレッドを終了する。
    */
   @Override
-  public void stop() {
+  public synchronized void stop() {
     DebugKt.logMessage("TelveVoPacketReceiverImpl", "stop");
     running = false;
-    this.thread.interrupt();
+    Thread current = thread;
+    if (current != null) {
+      // A blocked receive ends at its next timeout; the interrupt still wakes interruptible waits.
+      current.interrupt();
+    }
   }
 }
